The rebuild delegate depends on the caller passing an index that matches the controller's real type. Nothing checks this when the delegate is created. A wrong pair is accepted silently and only fails later, on the first assignment to the observed property, with a bare ClassCastException that gives no index. A null controller fails the same late way, with a NullPointerException.

Creation should reject a controller that does not fit its index, or a missing one. The error should name the index, the type that index expects and the type actually supplied, so the faulty call site is easy to find.

Today the constructor stores `initialValue`, `index` and `controller` without looking at them. All the knowledge of which index belongs to which controller lives in the switch inside `afterChange`. Index 0 casts to StockCollectionController, 1 to StockPhotoController, 2 to TemplateController, 3 to HomeTopActionController, and the default branch, reached by 4 and by any other value, casts to AlbumPickerController. The header comment says outright that a mismatch makes the cast throw ClassCastException. That is the whole error story: the runtime's generic cast failure, raised from inside a property delegate.

This is weak for two reasons. The failure is delayed. The delegate is built where the property is declared, but the exception only comes when the property is first assigned, which may be far from the bad constructor call. The message also lacks the one fact that explains the mistake, the index. Take index 1 with a StockCollectionController. Creation succeeds, and the first assignment throws "class ...StockCollectionController cannot be cast to class ...StockPhotoController". The reader has to work backwards to learn that the index was wrong, and not the controller. A null controller is worse. The cast of null succeeds, and `requestModelBuild()` then throws a NullPointerException that points at neither argument.

Since `controller` and `index` are both final and set only in the constructor, a pair that is valid at construction stays valid forever. So the check belongs in the constructor, once, and not in every `afterChange` call. I considered wrapping each cast in `afterChange` with a try/catch that rethrows with a better message. That keeps the late failure and repeats the same handling in five branches. Validating up front gives one clear failure at the right place, and every later cast is guaranteed to succeed.

To avoid restating the mapping in prose, I add a private static `expectedControllerType(int)` that mirrors the switch in `afterChange` exactly: the same four cases, plus a default that returns AlbumPickerController.class. Using `Class.isInstance` means subclasses of the expected controller still pass, just as the cast accepts them today. It also means null is rejected, because `isInstance(null)` is false. A small `describe` helper renders the supplied controller as its class name, or as "null", for the message. The exception is IllegalArgumentException, because the problem is a bad constructor argument and not bad object state. Its message reads "Controller index N expects X but got Y", with fully qualified names from `getName()`.

The call to `super(initialValue)` must stay first in the constructor, so the check comes right after it and before the fields are assigned. When it throws, the half-built object is simply discarded. No observable state leaks, because ObservableProperty only stores the value.

Edge cases follow from the default branch. An index of 7 or -1 with an AlbumPickerController keeps working exactly as now, because the helper's default matches the switch's default. An index of 7 with a TemplateController used to fail with a cast error on first assignment. Now it fails at creation with "Controller index 7 expects ixvelio.app.valvotec.screen.picker.AlbumPickerController but got ixvelio.app.valvotec.screen.home.list.TemplateController". Correctly paired callers see no difference: the same delegate, the same rebuild on every assignment, and no new work per assignment. The only visible change is for broken pairs. They now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException.

Several comments have to follow. The header must stop claiming that the cast throws and must describe the constructor check instead. The class Javadoc should say that the index must match the controller. The constructor Javadoc should mention the validation. The comment inside `afterChange` gains a sentence saying the casts cannot fail, because the constructor has already checked them. No imports are needed: Class and IllegalArgumentException are in java.lang, and every controller type is already imported or lives in this package.

A test should cover each index from 0 to 3 with its matching controller, to show that construction succeeds and an assignment triggers a rebuild. It should cover 4 and a negative index with an AlbumPickerController. It should cover a mismatched pair and a null controller, asserting IllegalArgumentException and checking that the message contains the index, the expected class name and either the actual class name or "null".

@@ -4,7 +4,9 @@
  * ObservableProperty and keeps the controller and an index. afterChange switches on that index to
  * cast the controller: 0 is StockCollectionController, 1 is StockPhotoController, 2 is
  * TemplateController, 3 is HomeTopActionController, and any other value is AlbumPickerController.
- * The index must match the controller's real type, otherwise the cast throws ClassCastException.
+ * The index must match the controller's real type. The constructor checks this and throws
+ * IllegalArgumentException naming the index, the expected type and the supplied type (or null),
+ * so a mismatch surfaces where the delegate is created rather than at the first assignment.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -22,7 +24,7 @@
 
 /**
  * Requests a model rebuild of the held controller whenever the observed property changes;
- * the index tells which kind of controller is held.
+ * the index tells which kind of controller is held and must match the controller passed in.
  */
 public final class ControllerRebuildOnChange<V> extends ObservableProperty<V> {
     public final EpoxyController controller;
@@ -31,7 +33,8 @@
     @Override
     public final void afterChange(KProperty<?> property, V oldValue, V newValue) {
         // ObservableProperty calls this after storing each new value and does not compare it with
-        // the old one, so assigning an equal value still requests a rebuild.
+        // the old one, so assigning an equal value still requests a rebuild. The casts below cannot
+        // fail because the constructor has already checked the controller against the index.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(property, "property");
@@ -63,11 +66,40 @@
     }
 
     /**
-     * The controller and index are fixed here and never change afterwards.
+     * The controller and index are fixed here and never change afterwards. The controller must be
+     * an instance of the type the index selects, otherwise IllegalArgumentException is thrown.
      */
     public ControllerRebuildOnChange(V initialValue, EpoxyController epoxyController, int index) {
         super(initialValue);
+        Class<?> expectedType = expectedControllerType(index);
+        if (!expectedType.isInstance(epoxyController)) {
+            throw new IllegalArgumentException(
+                    "Controller index " + index + " expects " + expectedType.getName()
+                            + " but got " + describe(epoxyController));
+        }
         this.index = index;
         this.controller = epoxyController;
     }
+
+    /**
+     * Returns the controller type that afterChange casts to for the given index.
+     */
+    private static Class<?> expectedControllerType(int index) {
+        switch (index) {
+            case 0:
+                return StockCollectionController.class;
+            case 1:
+                return StockPhotoController.class;
+            case 2:
+                return TemplateController.class;
+            case 3:
+                return HomeTopActionController.class;
+            default:
+                return AlbumPickerController.class;
+        }
+    }
+
+    private static String describe(EpoxyController epoxyController) {
+        return epoxyController == null ? "null" : epoxyController.getClass().getName();
+    }
 }
